The main screen tests check the daily bonus mostly on the instance that was clicked. Reopened screens are only checked for whether the bonus tile shows. Nothing checks that a reopened screen shows the stored coin total, or that opening a tile leaves the total alone. Nothing checks that a claim made on a new day is itself remembered. On a fresh start, nothing checks that opening the screen again before claiming keeps the bonus and the zero total. Please extend the coverage so the ledger total and the claim are shown to survive a reopen in each of these cases.

`reopen` builds a fresh `MainActivity`, so anything it shows must have been read from shared preferences at creation. The existing tests use that only for the bonus tile. `bonusTilesAndBack` claims the bonus, sees "50" on the same instance, and checks that a reopened screen hides the tile. It never asks the reopened screen what total it shows. A screen that kept the 50 only in its own `TextView` would pass, as would one that stored the claim date but not the coins. The file header says the totals come from the same ledger the other screens write to, so the total read back at creation deserves a check of its own.

The same gap sits at the end of `newDayResetsTheBonus`. After the past date is written, two reopened screens offer the bonus again, and the second claim brings the clicked instance to "100". Whether that second claim is stored is not checked. Nothing shows that a screen opened afterwards hides the tile again and reads 100 rather than 50. A claim on the reset day that updated the view but not the stored date would go unnoticed.

There is also a plain case that is missing: a fresh start followed by reopening, with no claim in between. `newDayResetsTheBonus` shows that reopening before claiming keeps the bonus, but only after the date was forced back to 2000. On an untouched fresh start, it is not pinned down that creating the screen writes no claim of its own and leaves the total at "0".

I add a small helper `total(MainActivity)` that returns `totalSpin`'s text, and use it only in the new lines. The existing assertions that spell out `getText().toString()` stay as they are. That keeps the change from touching checks that already work.

In `bonusTilesAndBack` I add two checks. Right after the reopened-visibility check, `total(reopen())` must be "50". After the tile loop, the clicked instance's total must still be "50". The tiles only start other activities, and in Robolectric a started intent is recorded rather than run, so the total must not move. For example, today the claim gives "50" on `m` and nothing is asserted about the reopened screen's total. With the change, a fresh instance is required to read "50" as well.

At the end of `newDayResetsTheBonus` I reopen once more. The tile must be `View.INVISIBLE` again and the total "100". For example, today a claim that wrote coins but left the "date" key at "01-01-2000" would still pass, because only `m`'s text is checked. The new lines would catch it, since the reopened tile would come back visible.

The new test `reopenBeforeClaimKeepsTheBonus` calls `startToMain` for the fresh state, which probably leaves the ledger empty, as the first test's "0" suggests. It then reopens twice. Both instances must show the bonus, and the first must show "0". Claiming on the second must give "50" and hide the tile. The second reopen matters because a screen that recorded today's date on creation would still show the bonus on the first reopen only if it wrote the date late. Two reopens before the claim make the test independent of that timing.

Edge cases I keep away from: clicking the hidden bonus tile a second time, and totals while offline. The current lines do not tell me what the activity does there, and the offline test only pins down inert tiles and the dialog. Nothing existing is loosened or removed. `reset` still clears `SplashActivity.retryCount` before each test. The new test never presses back, so the counter plays no part in it.

@@ -34,6 +34,11 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** The coin total as the screen shows it. */
+    static String total(MainActivity m) {
+        return m.totalSpin.getText().toString();
+    }
+
     /** Bonus once a day, each tile's screen, rate us, share and back. */
     @Test
     public void bonusTilesAndBack() {
@@ -48,6 +53,8 @@
         // A reopened screen hides the bonus too, so the claim is stored and not only held in this
         // view.
         assertEquals(View.INVISIBLE, reopen().bonusLayout.getVisibility());
+        // The reopened screen reads the same ledger, so it shows the claimed 50 as well.
+        assertEquals("50", total(reopen()));
         View[] tiles = {m.spinLayout, m.scratchLayout, m.luckySpinLayout, m.transactionLayout, m.hotLayout, m.watchVideoLayout, m.withdrawLayout};
         Class<?>[] screens = {SpinActivity.class, ScratchActivity.class, LuckySpin.class, Transaction.class, HotOfferActivity.class, Video_Screen.class, Withdraw.class};
         // tiles and screens are parallel arrays; each click must start the class at the same
@@ -56,6 +63,8 @@
             tiles[i].performClick();
             assertEquals(screens[i].getName(), nextActivity(m));
         }
+        // Opening the tiles only starts other screens; the total stays at the claimed 50.
+        assertEquals("50", total(m));
         m.rateUsLayout.performClick();
         Intent rate = shadowOf(m).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
@@ -91,6 +100,27 @@
         m.bonusLayout.performClick();
         // The second claim adds another 50 to the first: 50 + 50 = 100.
         assertEquals("100", m.totalSpin.getText().toString());
+        // The new day's claim is stored too: a screen opened afterwards hides the bonus again and
+        // reads 100 from the ledger.
+        MainActivity again = reopen();
+        assertEquals(View.INVISIBLE, again.bonusLayout.getVisibility());
+        assertEquals("100", total(again));
+    }
+
+    /** Opening the screen again before claiming neither uses up the bonus nor moves the total. */
+    @Test
+    public void reopenBeforeClaimKeepsTheBonus() {
+        startToMain();
+        // A second instance opened on the same day, before any claim, still offers the bonus.
+        MainActivity m = reopen();
+        assertEquals(View.VISIBLE, m.bonusLayout.getVisibility());
+        assertEquals("0", total(m));
+        // A third one too, so creating the screen writes no claim of its own.
+        m = reopen();
+        assertEquals(View.VISIBLE, m.bonusLayout.getVisibility());
+        m.bonusLayout.performClick();
+        assertEquals("50", total(m));
+        assertEquals(View.INVISIBLE, m.bonusLayout.getVisibility());
     }
 
     /** Offline: inert tiles behind the no-internet dialog. */
